The advanced page tests leave most of the elytra indicator unchecked. The full layout above 720 px is only looked up by label, so nobody checks that its Gliding only button sets the same setting as the compact Gliding button, or that the setting carries over when the layout switches. The layout test never checks that the other layout's buttons are gone. Opacity is only tried at half the track. The elytra handle's Reset Position is never used, and moving one handle never checks that the other stays put. These cases should be covered.

The class drives one shared TestGame. Before every test, openAdvancedPage resets it, presses the period key and presses Advanced Page. Widgets are found by index or by exact label, and widget(label) throws when nothing matches, so a bare lookup already acts as an assertion that a label is present. The elytra indicator has the most settings on this page: size, opacity, colour, gliding-only, and a handle offset. It also has the thinnest coverage.

elytraIconControls works only in the compact layout. It slides the opacity slider, widget(10), to 0.5 and checks the label "50%" and the stored value 128. That is one point in the middle. The track ends are where a rounding or scaling mistake would show: an off-by-one 254, or a label of "99%". I want a separate case that slides widget(10) to 0 and to 1. It should expect "0%" with 0, and "100%" with 255. This matches the relationship the existing comment states, half the track giving 128 of 255. I keep it as its own test rather than stretching elytraIconControls, so a failure names the thing that broke.

compactLayoutUpTo720FullAbove checks that at 721 px the labels "Elytra icon: ON" and "Gliding only: OFF" exist, and that at 720 "Gliding: OFF" exists. It only checks presence. If the screen built both sets of buttons at once, the test would still pass. The comment says 721 gives separate buttons and 720 gives a single Gliding button, so absence is part of the claim. To check absence I need to catch the throw from widget(label). JUnit's assertThrows does that without any new helper on TestGame. I ask for Throwable rather than a narrower type, because the file only says that the lookup throws, not what it throws. This sharpens the existing test and loosens nothing.

Presence and absence still never press a full-layout button. A separate test should resize to 721, press "Gliding only: OFF", and check that CrosshairData.elytraIndicatorGlidingOnly becomes true and the button now reads "Gliding only: ON". The neighbouring "Elytra icon: ON" should be untouched. Then it resizes back to 720 and checks that the compact button reads "Gliding: ON". The comment says resize also resizes the open screen, so the rebuilt compact layout has to read its label from the stored setting. Pressing it there should flip the field back to false and the label to "Gliding: OFF". That round trip shows both layouts drive one field, which is the whole point of having two layouts. It needs assertFalse, so that import joins assertThrows.

The window size matters here. The handle coordinates in indicatorsMoveByDraggingTheirHandle assume a centre of 639, 359, which fits a 1280 by 720 window. Reset probably does not restore the window size, since the compact layout test already ends with resize(1280, 720), seemingly for that reason. My new layout test therefore also ends at 720. I note the rule in the header comment, together with the use of assertThrows for absence, so the next test that resizes follows it.

In indicatorsMoveByDraggingTheirHandle, the cooldown handle is dragged from 639, 377 to 659, 397, and only the cooldown offsets are checked: 20 and 38. The elytra handle starts at 639, 373, four pixels above. A drag that hit the wrong handle, or moved both, would go unnoticed. Right after those two assertions I check that elytraOffsetX is still 0 and elytraOffsetY is still 14, the starting offsets the test's own comments give. This is the cheapest way to pin down that the two handles are independent, and it uses the existing drag.

The elytra handle itself only gets one drag followed by Done in the current test. Reset Position is only exercised for the cooldown handle, where it restores 0, 18. A new test enters Move Elytra Icon and drags from 639, 373 to 659, 393. Under the rule the existing comment describes, offset plus movement, that gives elytraOffsetX 20 and elytraOffsetY 14 + 20 = 34, with the cooldown offsets still 0 and 18. Pressing Reset Position should then bring the elytra offsets back to 0 and 14. Escape should leave move mode while Main Page stays findable, mirroring what the cooldown part of the existing test shows.

I consider folding all of this into the existing tests instead. indicatorsMoveByDraggingTheirHandle already runs two move sessions in a row. A third inside it would make a failure in the reset harder to place, and the second session starts from a cooldown offset of -39, which the elytra checks should not depend on. A fresh test starts from the reset state that openAdvancedPage gives and reads on its own.

I also consider adding a helper to TestGame that returns null or a boolean for a missing label. That would mean defining something in another file that this test relies on. assertThrows around the existing lookup does the job with the standard JUnit API, and it reads plainly in place.

Edge cases to keep honest: the hue slider is untouched, so the reach tint assertions stay as they are. The opacity ends use the same widget index, 10, as elytraIconControls, which is only valid in the compact layout. The ends test runs at the default size, so that holds. The gliding-only test addresses buttons only by label after resizing, because widget indices in the full layout are not established anywhere here. The elytra reset test drags to 659, 393, but it starts at 639, 373, only four pixels from the cooldown handle at 639, 377, so the drag could grab the wrong handle if both were active.

Nothing existing gets weaker. Every current assertion stays, the new checks only add expectations, and no default or label the other tests rely on changes. togglesTurnTheirHudPartsOff and attackTintSlidersAndHue are left alone.

What the new cases pin down: opacity 0 and 255 with their percentage labels; one gliding-only field shared by both layouts, with the labels following it across a resize; each layout's exclusive buttons absent in the other; cooldown drags leaving the elytra offset alone; and Reset Position restoring the elytra defaults of 0 and 14.

@@ -4,11 +4,15 @@
  * openAdvancedPage resets it before every test, opens the editor with the period key and presses
  * Advanced Page. Each test therefore starts on that page with default settings. Widgets are found
  * either by their position among the screen's children or by their exact label. widget(label)
- * throws when no label matches, so a bare lookup works as an assertion.
+ * throws when no label matches, so a bare lookup works as an assertion, and wrapping one in
+ * assertThrows checks that a label is absent. Tests that resize the window end at 1280 x 720, the
+ * size the handle positions assume.
  */
 package com.dorraria.firstt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +67,17 @@
     }
 
     @Test
+    void elytraOpacityTrackEnds() {
+        // The ends of the opacity track give 0 and 255 of 255, shown as 0% and 100%.
+        game.slide(game.widget(10), 0);
+        assertEquals("0%", game.widget(10).getMessage().getString());
+        assertEquals(0, CrosshairData.elytraIndicatorOpacity);
+        game.slide(game.widget(10), 1);
+        assertEquals("100%", game.widget(10).getMessage().getString());
+        assertEquals(255, CrosshairData.elytraIndicatorOpacity);
+    }
+
+    @Test
     void togglesTurnTheirHudPartsOff() {
         // The editor was opened with nothing changed, so Escape closes it at once and keys reach
         // the world again; E then puts on the elytra.
@@ -97,7 +112,27 @@
         game.mc.resize(1280, 721);
         game.widget("Elytra icon: ON");
         game.widget("Gliding only: OFF");
+        assertThrows(Throwable.class, () -> game.widget("Gliding: OFF"));
         game.mc.resize(1280, 720);
+        game.widget("Gliding: OFF");
+        // The compact layout has no room for the full layout's two separate buttons.
+        assertThrows(Throwable.class, () -> game.widget("Elytra icon: ON"));
+        assertThrows(Throwable.class, () -> game.widget("Gliding only: OFF"));
+    }
+
+    @Test
+    void glidingOnlySharedBetweenLayouts() {
+        // The full layout's Gliding only button sets the same field as the compact Gliding
+        // button, and the compact label picks it up once the window is back at 720.
+        game.mc.resize(1280, 721);
+        game.press("Gliding only: OFF");
+        assertTrue(CrosshairData.elytraIndicatorGlidingOnly);
+        game.widget("Gliding only: ON");
+        game.widget("Elytra icon: ON");
+        game.mc.resize(1280, 720);
+        game.widget("Gliding: ON");
+        game.press("Gliding: ON");
+        assertFalse(CrosshairData.elytraIndicatorGlidingOnly);
         game.widget("Gliding: OFF");
     }
 
@@ -110,6 +145,9 @@
         game.drag(639, 377, 659, 397, 0);
         assertEquals(20, CrosshairData.cooldownOffsetX);
         assertEquals(38, CrosshairData.cooldownOffsetY);
+        // The elytra handle, four pixels above, stays at its offsets 0, 14.
+        assertEquals(0, CrosshairData.elytraOffsetX);
+        assertEquals(14, CrosshairData.elytraOffsetY);
         game.press("Reset Position");
         assertEquals(0, CrosshairData.cooldownOffsetX);
         assertEquals(18, CrosshairData.cooldownOffsetY);
@@ -129,4 +167,22 @@
         assertEquals(8, CrosshairData.elytraOffsetY);
         game.widget("Main Page");
     }
+
+    @Test
+    void elytraHandleResetsAndLeavesCooldownAlone() {
+        game.press("Move Elytra Icon");
+        // Dragging the elytra handle from 639, 373 to 659, 393 gives offsets 20 and 14 + 20 = 34,
+        // and leaves the cooldown offsets at 0, 18.
+        game.drag(639, 373, 659, 393, 0);
+        assertEquals(20, CrosshairData.elytraOffsetX);
+        assertEquals(34, CrosshairData.elytraOffsetY);
+        assertEquals(0, CrosshairData.cooldownOffsetX);
+        assertEquals(18, CrosshairData.cooldownOffsetY);
+        game.press("Reset Position");
+        assertEquals(0, CrosshairData.elytraOffsetX);
+        assertEquals(14, CrosshairData.elytraOffsetY);
+        // Escape leaves move mode without closing the editor, as it does for the cooldown handle.
+        game.key(TestGame.ESCAPE);
+        game.widget("Main Page");
+    }
 }
